The bridge only ever knows the handlers declared in TBJsCallHandlers, because the handler map is filled once in the constructor from that single class. Any new page-callable feature has to be added to that one class. Screens should be able to contribute their own handler classes to an existing bridge, and find out how many handlers were picked up, without changing the shared handler class.

Today the constructor does all the registration inline. It creates the handlers map, walks getDeclaredMethods of the class it receives, and keeps every method whose modifiers equal exactly public plus static, keyed by handlerNameOf. After construction nothing else writes to the map. call looks the handler name up there and silently returns when it finds nothing. So a message such as {"handlerName":"share","data":{}} finds no method unless share is declared in TBJsCallHandlers. The X5WebView builds the bridge with new TBJsBridge(this, TBJsCallHandlers.class), so that class is the only source of handlers in the program.

I want to move the scanning loop into a public method that takes any Class and adds its qualifying methods to the same map. The constructor then creates the map and calls that method with the class it was given, so construction behaves as before. I could instead widen the constructor to take several classes. But the only caller passes exactly one, and the bridge is created inside the web view before any screen could supply its own handlers. A method callable after construction fits that order better. Registering a handler object instead of a class would also fit poorly, because call invokes with a null receiver and so relies on static methods. Keeping the class-based, static-only rule means call needs no change.

The method returns how many methods it registered. A caller can then notice a class that contributed nothing, for example because its methods are also marked final or synchronized and fail the exact modifier check. Error handling stays as it is. Reflection failures are caught, logged with the same "init js error:" text, and the entries added before the failure are kept. A null class ends up in that catch as well, because getDeclaredMethods on null throws, and the method then returns 0. The map is now created outside the try. That changes nothing, since creating a HashMap does not throw.

Name collisions need a clear rule. Within one class, overloads already share a key and the last one listed wins. Across classes I let a later registration replace an earlier one. That lets a screen override a stock handler deliberately, and I document it on the new method so nobody is surprised. Signatures are not checked at registration. A registered method that does not take (X5WebView, JSONObject, TBJsResponseCallback) makes invoke throw IllegalArgumentException, which call already catches and prints.

For example, take a class declaring public static void share(X5WebView, JSONObject, TBJsResponseCallback). Today the message above is dropped. After registerHandlers on that class, which returns 1, the same message invokes share with the web view, an empty JSONObject and a null callback. A test should check three things. First, construction with TBJsCallHandlers still dispatches its handlers. Second, a second class's handler becomes reachable and the count matches. Third, a same-named handler from the later class is the one invoked.

@@ -49,22 +49,8 @@
      */
     public TBJsBridge(X5WebView webView, Class<TBJsCallHandlers> jscallHandlers) {
         this.webView = webView;
-        try {
-            this.handlers = new HashMap<String, Method>();
-            Method[] methods = jscallHandlers.getDeclaredMethods();
-            for (Method method : methods) {
-                // Equality means exactly public and static (1 + 8 = 9); a method with any further
-                // modifier, such as final or synchronized, is not registered.
-                if (method.getModifiers() == Modifier.PUBLIC + Modifier.STATIC) {
-                    String name = this.handlerNameOf(method);
-                    if (name != null) {
-                        this.handlers.put(name, method);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(this.TAG, "init js error:" + ex.getMessage());
-        }
+        this.handlers = new HashMap<String, Method>();
+        this.registerHandlers(jscallHandlers);
     }
 
     public String promptOnJsPrompt(String origin, String message, String defaultValue) {
@@ -211,6 +197,33 @@
     }
 
     /**
+     * Adds the public static methods of handlerClass to the handler map, so pages can call them
+     * by name. A name that is already registered is replaced, letting a later class override a
+     * handler of TBJsCallHandlers. Returns the number of methods registered; if reflection throws,
+     * the error is logged and only the entries added so far are kept.
+     */
+    public int registerHandlers(Class<?> handlerClass) {
+        int count = 0;
+        try {
+            Method[] methods = handlerClass.getDeclaredMethods();
+            for (Method method : methods) {
+                // Equality means exactly public and static (1 + 8 = 9); a method with any further
+                // modifier, such as final or synchronized, is not registered.
+                if (method.getModifiers() == Modifier.PUBLIC + Modifier.STATIC) {
+                    String name = this.handlerNameOf(method);
+                    if (name != null) {
+                        this.handlers.put(name, method);
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(this.TAG, "init js error:" + ex.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * The map key is the bare method name, so overloads share one key and whichever
      * getDeclaredMethods lists last replaces the others.
      */
